The arc beside the personal-center strip always points at the message entry. When the url data leaves only the assets entry on screen, the message entry is hidden, but the arc's x position is still worked out from it. The arc then points at a spot with no entry under it instead of at the one that is shown.

Callers should be able to choose which entry the arc prefers: message, as today, or assets. Whichever they choose, the arc should move to the other entry whenever the preferred one is hidden. This keeps the arc over something the user can actually tap.

Today getArcCenterX has one formula. If messageEntry and entriesLayout exist, it returns the message entry's left inside entriesLayout, plus entriesLayout's left inside rootLayout, plus a third of the message entry's width. Only when those fields are missing does it fall back to the screen-width figure. The container uses this value to place the red message marker and the arc, so whatever it returns is where the arc ends up.

applyUrlData can set messageEntry to GONE. It does so in the branch where canOpen(urlData.getMyThird()) is false, whether or not the assets entry survives. updateEntries makes the same choice. A LinearLayout skips GONE children during layout, so the hidden entry's left and width keep whatever they last were. Before any layout that is probably zero; after a layout in which the entry was visible, it is stale.

Either way, the result no longer describes anything on screen. With only the assets entry visible, the arc is drawn for a message entry that takes no space. This is a real gap, because the one-entry case is handled in both branches of applyUrlData, and the arc simply ignores it.

I want two things at once. The first is an option to say which entry the arc prefers. The second is a rule that the arc moves to the other entry when the preferred one is GONE. Both are natural extensions of the existing public arc API: setArcWidth, showArc, hideArc and setArcHighlight already let the container shape the arc, and choosing its target entry sits next to them.

I add two public int constants, ARC_ANCHOR_MESSAGE as 0 and ARC_ANCHOR_ASSETS as 1. I also add a private field arcAnchor that starts at ARC_ANCHOR_MESSAGE. A public setArcAnchor stores a valid value and logs and ignores anything else, and getArcAnchor reads it back. An unknown value keeps the previous choice rather than throwing. That matches how this view treats odd input elsewhere: it skips a null visibility parameter and keeps existing titles when a field is empty.

The choice itself lives in a private helper, resolveArcAnchorEntry. It picks the preferred entry from arcAnchor. The assets entry is only taken when arcAnchor is ARC_ANCHOR_ASSETS and assetsEntry exists; otherwise it is the message entry. The helper returns the other entry only when the preferred one is GONE and the other one exists and is not GONE. In every remaining case it returns the preferred entry.

getArcCenterX keeps its guard on messageEntry and entriesLayout and keeps the same arithmetic. The only difference is that the anchor's left and width replace the message entry's.

I considered a few alternatives. Moving the arc to the screen-width fallback whenever the message entry is hidden would throw away a perfectly good visible entry. Hard-coding a switch to the assets entry without an option would also fix the gap. However, it leaves no way for a host that wants the arc over assets to ask for it, and the option costs one field and two small methods.

I also considered having applyUrlData store the anchor entry whenever it changes visibilities. That would miss updateEntries, which hides entries on its own. Resolving at the moment getArcCenterX is asked is simpler and cannot go stale.

Nothing changes for existing callers in the ordinary case. With the default anchor and a visible message entry, the helper returns messageEntry, so the sum is exactly what it is today. The documented example still holds: lefts of 150 and 200 with width 90 give 150 + 200 + 30 = 380. Before the first layout all the terms are still 0, so the result is still 0. The fallback branch is untouched and still gives 900 for a 1080 px screen. The screenWidth field comment, which says the value serves only that fallback, stays true.

Now the case this is for. Suppose myThird cannot be opened and mySecond can. applyUrlData sets messageEntry to GONE and pads rootLayout with loginLeftMargin and oneEntryRightMargin. Say entriesLayout's left is 200, and the assets entry, now alone with weight 1, sits at left 0 with width 180. Today the result depends on the hidden message entry. If it was never laid out, the answer is 0 + 200 + 0 = 200, the very left edge of the entries row. With the new helper the answer is 0 + 200 + 60 = 260, a third of the way into the assets entry, just as the message entry gets a third of its own width today.

The reverse case works the same way. If a host sets ARC_ANCHOR_ASSETS, myThird can be opened and mySecond cannot, applyUrlData hides the assets entry, and the arc moves back to the message entry.

There are a few edge cases. When neither entry can be opened, entriesLayout itself is GONE and both entries are GONE. The helper then returns the preferred entry, so the result is as meaningless as it is today, neither better nor worse. I leave that case alone rather than invent a new position. The entries are only ever set to VISIBLE or GONE here, so testing for GONE is enough. Because applyUrlData shows both entries again before its visibility checks on each call with url data, a later call that restores the message entry also restores the arc to it automatically. setArcAnchor only stores the choice, which is enough because the container reads getArcCenterX when it positions the arc.

Two comments in applyUrlData become incomplete once the arc depends on entry visibility. The one about GONE entries taking no space and no taps should also say that getArcCenterX then moves to the other entry. The branch that hides the message entry gets a short note that the arc follows the assets entry from then on. The comment inside getArcCenterX changes from "the message entry's left" to "the anchor entry's left", and its numeric examples remain correct.

A test should pin down several results. With the default anchor and both entries laid out, the result equals the message entry's left plus entriesLayout's left plus a third of its width. With the message entry GONE and the assets entry visible, the assets entry's values are used instead. With ARC_ANCHOR_ASSETS and both entries visible, the assets entry is used, and with the assets entry GONE it falls back to the message entry. An invalid value passed to setArcAnchor leaves getArcAnchor unchanged. With both entries GONE, the preferred entry is still used.

@@ -60,6 +60,12 @@
     /** id of spare icon */
     private static final int ID_SPARE = 5;
     
+    /** the arc prefers the message entry; this is the default */
+    public static final int ARC_ANCHOR_MESSAGE = 0;
+    
+    /** the arc prefers the assets entry */
+    public static final int ARC_ANCHOR_ASSETS = 1;
+    
     private static int TOP = 48;
     
     private static int BOTTOM = 80;
@@ -127,6 +133,12 @@
      * getArcCenterX.
      */
     private int screenWidth;
+
+    /**
+     * Entry the arc prefers to point at, ARC_ANCHOR_MESSAGE or ARC_ANCHOR_ASSETS. When that entry
+     * is GONE and the other one is not, getArcCenterX uses the other entry instead.
+     */
+    private int arcAnchor = ARC_ANCHOR_MESSAGE;
 
     
     /**
@@ -421,12 +433,14 @@
                     rootLayout.setPadding(loginLeftMargin, 0, oneEntryRightMargin, 0);
 
                     // Setting GONE and turning clicks off together means a hidden entry takes no
-                    // space in entriesLayout and takes no taps.
+                    // space in entriesLayout and takes no taps. A GONE entry is also skipped by
+                    // getArcCenterX, which then uses the other entry.
                     assetsEntry.setVisibility(View.GONE);
                     assetsEntry.setClickable(false);
                 }
             } else {
     			//the first deosn't exist
+    			// With the message entry GONE, getArcCenterX follows the assets entry if it stays.
               
             	messageEntry.setVisibility(View.GONE);
                 messageEntry.setClickable(false);
@@ -734,17 +748,42 @@
 	}
 
 	/**
+	 * choose the entry the arc prefers to point at
+	 *
+	 * @param anchor ARC_ANCHOR_MESSAGE or ARC_ANCHOR_ASSETS; any other value is ignored and the
+	 *               previous choice stays
+	 */
+	public final void setArcAnchor(int anchor) {
+		if (anchor != ARC_ANCHOR_MESSAGE && anchor != ARC_ANCHOR_ASSETS) {
+			HFLogger.i(TAG, "unknown arc anchor " + anchor);
+			return;
+		}
+		arcAnchor = anchor;
+	}
+
+	/**
+	 * get the entry the arc prefers to point at
+	 *
+	 * @return ARC_ANCHOR_MESSAGE or ARC_ANCHOR_ASSETS
+	 */
+	public final int getArcAnchor() {
+		return arcAnchor;
+	}
+
+	/**
 	 * get arc centerX
 	 * @return arc centerX
 	 */
 	public final int getArcCenterX() {
 
 		if (messageEntry != null && entriesLayout != null ) {
-			// Adds the message entry's left within entriesLayout, entriesLayout's left within
+			// Adds the anchor entry's left within entriesLayout, entriesLayout's left within
 			// rootLayout and a third of the entry's width. Lefts of 150 and 200 with width 90 give
 			// 380. Before layout all three are 0, so the result is 0. The fallback gives 1080 -
-			// 180 = 900 for a 1080 px screen.
-			return messageEntry.getLeft() + entriesLayout.getLeft() + messageEntry.getWidth() / 3;
+			// 180 = 900 for a 1080 px screen. The anchor is the preferred entry, or the other
+			// entry when only the preferred one is GONE.
+			View anchor = resolveArcAnchorEntry();
+			return anchor.getLeft() + entriesLayout.getLeft() + anchor.getWidth() / 3;
 		} else {
 		    // fall back to a position derived from the screen width
 		    return screenWidth - screenWidth / 6;
@@ -808,6 +847,31 @@
 		}
 	}
 
+    /**
+     * Picks the entry the arc points at. The preferred entry comes from arcAnchor. The other
+     * entry is used only when the preferred one is GONE and the other one is not; in every other
+     * case, including both entries GONE, the preferred entry is returned.
+     *
+     * @return the entry used by getArcCenterX
+     */
+    private IconTitleView resolveArcAnchorEntry() {
+        IconTitleView preferred;
+        IconTitleView other;
+        if (arcAnchor == ARC_ANCHOR_ASSETS && assetsEntry != null) {
+            preferred = assetsEntry;
+            other = messageEntry;
+        } else {
+            preferred = messageEntry;
+            other = assetsEntry;
+        }
+        if (preferred.getVisibility() == View.GONE
+                && other != null
+                && other.getVisibility() != View.GONE) {
+            return other;
+        }
+        return preferred;
+    }
+
     private void onUrlInfoSet(UrlData urlData) {
 
         HFLogger.i(TAG, "set iconname---------");
